The free background screen's close button always finishes the activity directly. Only the system back key goes through the fragment's result path, so a caller that waits for the shop's result gets it on back but not on close. Callers should be able to ask, through an intent extra named "key_close_with_result", for close to deliver the same result as back. Callers that don't ask keep today's behaviour.

Today the two ways out of the screen behave differently. `onBackPressed` hands control to `backgroundFragment.finishWithResult()` and skips `super.onBackPressed`. The fragment probably sets the activity result there and then finishes. `onClick` for `ShopIds.closeButtonId` just calls `finish()`, so whatever the fragment would report is lost. The header comment and the inline comment both describe this split as deliberate. That makes sense for callers that treat close as "cancel". An editor screen that launches the shop and reads the result, though, sees a different outcome depending on which control the user taps.

I want this to be opt-in so existing launches are untouched. The activity already takes its options as intent extras read with literal keys, such as "key_shop_style_type" and "selectPosition". A boolean extra, "key_close_with_result", defaulting to false, fits that pattern. I read it directly from `getIntent()` inside the close branch rather than adding a field and reading it in `initContent`. The value is only needed at that one moment, and this keeps the change to the click handler. I considered always routing close through the fragment. That would silently change what every existing caller gets on close, so I keep the default as it is.

There is one edge case. `onBackPressed` does nothing when `backgroundFragment` is null. A close button that does nothing would be worse, so when the extra is set but no fragment exists, close still falls back to `finish()`. In practice `initContent` always assigns the fragment before the user can tap anything, so this is only a safety net. A missing intent is handled the same way: the flag is false and the activity just finishes. The header comment currently says close finishes directly, and that becomes only partly true. I extend it to mention the extra, and I rewrite the inline comment in `onClick` to match the two paths.

Two examples. With no extra, `getBooleanExtra("key_close_with_result", false)` returns false. Close calls `finish()` exactly as today, and the caller gets no fragment result. With the extra set to true, the check succeeds and `backgroundFragment` is non-null, so close calls `finishWithResult()`. That is the same call back makes, and the caller should then get the same result from either control.

A test should launch the activity twice. Without the extra, a close click finishes it without going through the fragment. With the extra set to true, a close click goes through `finishWithResult` and delivers the same result as a back press in the same state. The back key path must stay the same in both runs.

@@ -4,7 +4,9 @@
  * from the intent through applyStyle, which may overwrite it, and on into both applyWindowStyle
  * and the fragment factory, so styling must finish before the fragment is built. The close button
  * finishes the activity directly, while the system back key is left to the fragment's
- * finishWithResult.
+ * finishWithResult. When the intent sets the boolean extra "key_close_with_result", the close
+ * button is routed through finishWithResult as well, so the caller gets the same result from
+ * either way out.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -137,8 +139,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ShopIds.closeButtonId) {
-            // Unlike back, the close button ends the activity without going through the fragment.
-            finish();
+            // By default, unlike back, the close button ends the activity without going through the
+            // fragment. A caller that also wants the fragment's result on close sets the boolean
+            // extra "key_close_with_result". Without a fragment, close still finishes the activity.
+            Intent intent = getIntent();
+            boolean closeWithResult = intent != null && intent.getBooleanExtra("key_close_with_result", false);
+            if (closeWithResult && backgroundFragment != null) {
+                backgroundFragment.finishWithResult();
+            } else {
+                finish();
+            }
         }
     }
 
